The property-dialog text editor tests share one directory entry, and they can leave it changed without noticing. The first test restores only the first value of each attribute it edits. It likely breaks outright when an attribute was absent before. It never checks that the restore worked. The Cancel test claims nothing reaches the entry but never looks. A leftover value can also let the save check pass without any save. Both shared-entry tests should leave the entry exactly as they found it and prove that they did.

The class has three tests, and two of them, telephoneAndDirectoryStringReachTheEntryOnSave and formatChecksMarkWrongValuesAndHoldTheDialog, work on the shared DN "cn=Jane Doe,ou=People,dc=example,dc=com". Other tests probably use that entry as well, so these two have to leave it exactly as they found it. Today neither test makes sure of that, and neither would notice if it did not.

The first test reads the entry into before, edits telephoneNumber and title through the dialog, saves with OK and waits until the server holds the new values. Its finally block puts the old values back with two REPLACE modifications built from before.getAttributeValue(...). That method returns only the first value of an attribute, or null when the attribute is absent. Both cases matter here. telephoneNumber is multi-valued in LDAP. If the entry holds "+49 89 1234 567" and "+49 89 1234 568", the restore replaces the attribute with just "+49 89 1234 567", and the second number is lost for good. If title was not set before, the single-value Modification constructor gets a null. UnboundID probably rejects that, so the finally block throws. That hides whatever happened in the try block and leaves "Team lead" and the new number on the shared entry.

The second problem follows from the first. When a restore fails in one run, the next run starts with telephoneNumber already "+49 89 1234 999" and title already "Team lead". waitForSaved then finds its condition true at once, and the test passes even if OK saved nothing. The check that the values reach the entry on save turns vacuous, and nothing says so.

The Cancel test has the mirror weakness. It types a wrong and then a valid destinationIndicator, whose stopEditing succeeds, so "MUNICH" reaches the table model. It then cancels the pwdGraceLoginsLeft and homePhone editors and closes the dialog with Cancel in finally. The comment there says none of the edits reaches the shared entry, but no line checks that. If Cancel ever wrote the accepted destinationIndicator, the test would stay green and the shared entry would be damaged for later tests.

For the restore, I keep REPLACE, because it undoes the edit however far the test got and needs no knowledge of what the dialog wrote. I only feed it every old value instead of the first. A small private helper, restoring, takes before and attribute names and builds one REPLACE per attribute from before.getAttributeValues(...). When that returns null, it passes an empty String array instead. REPLACE with no values removes the attribute, which is exactly the state before held, and on an attribute that is already absent it is harmless. EditorDialogs.modify is called today with two Modification arguments, so it is probably declared with varargs and accepts the array the helper returns. An empty String[] and the values array both pick the String varargs constructor of Modification, so the null case never reaches the single-value constructor.

I considered keeping the two explicit Modification expressions and wrapping each in a null check. That would still restore only the first value, and the code would repeat for each attribute. The helper handles both attributes and both cases the same way, and it gives the restore one place to look.

To prove the entry is restored, I add a second helper, assertUnchanged. It reads the entry again with EditorDialogs.read, which the first test already uses. Then, for each named attribute, it compares the values before held with the values the server holds now. LDAP does not promise an order for the values of an attribute, so both sides become sets, and an absent attribute becomes an empty set. A reordered but equal telephoneNumber therefore passes, a missing second value fails, and a title that should be absent but is not also fails. The attribute name goes in as the assertion message, so a failure says which attribute differs.

Where the check goes matters. An assertion inside finally would replace the original failure with its own and hide the real cause. I put the call after the try/finally block. That code runs only when the try block finished without throwing, after finally has restored or cancelled. In the first test this also settles the race with the asynchronous OK. On that path waitForSaved has already seen the saved values, so the save is over before the restore runs, and the restore is checked against a quiet entry. When the test fails earlier, the restore still runs in finally as before and nothing new can mask the failure.

In the second test I add a read of the entry at the start, before the dialog opens. After the try/finally I call assertUnchanged for destinationIndicator, pwdGraceLoginsLeft and homePhone, the three attributes whose editors the test touches. This check reads right after Cancel. It catches any write that has landed by then, which is probably every write, since close likely returns once the dialog has gone. It cannot wait for a write that never should happen, and I do not try to poll for a negative. That would only add a delay and would still not prove anything.

For the vacuous save check, I assert at the start of the first test that the values it is about to type differ from the first values before holds. The saved-values predicate also looks at getAttributeValue, the first value, so the guard compares against the same value. If a leftover "Team lead" is there, the test now fails up front and says why, instead of passing without having proved a save. With the restore fixed such leftovers should no longer appear, but the guard is what lets the save assertion mean something whatever state the entry starts in.

Take an example with the present lines: telephoneNumber holds two numbers and title is absent. The test edits, saves, and then the finally block probably throws on the null title before anything is written. The entry keeps "+49 89 1234 999" and "Team lead", and the next run passes without saving. With the new lines, finally replaces telephoneNumber with both old numbers and removes title. assertUnchanged then reads two numbers and no title, equal as sets to before, and the test passes. If the restore dropped a number, it would fail naming telephoneNumber.

The third test adds and deletes its own entry, so none of this applies to it, and I leave it alone. No check is loosened. Every existing assertion stays, and the new ones only make the tests stricter about the shared entry. The imports gain Arrays, HashSet and Set from java.util for the set comparison, and the static Assertions import already covers assertEquals and assertNotEquals with a message.

What the new checks pin down is this. After the save test, every value of telephoneNumber and title is as before, including absence. After the Cancel test, destinationIndicator, pwdGraceLoginsLeft and homePhone carry the values they had before the dialog opened. The save test no longer counts values already present as proof of a save.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -42,6 +45,10 @@
 		// The old values are kept to restore both attributes in finally, as DN is shared with
 		// other tests.
 		Entry before = EditorDialogs.read(DN);
+		// If the entry already held the new values, the wait for the saved values below would pass
+		// without any save, so the edit must really change both attributes.
+		assertNotEquals("+49 89 1234 999", before.getAttributeValue("telephoneNumber"));
+		assertNotEquals("Team lead", before.getAttributeValue("title"));
 		NodeCustomizerDialog d = EntryDialogs.openProperties(EditorDialogs.entry(DN));
 		try
 		{
@@ -67,16 +74,21 @@
 			// Runs first, so a dialog left open by a failure is cancelled before the values are
 			// restored.
 			EntryDialogs.cancelIfShowing(d);
-			// REPLACE with the old values undoes the edit however far the test got.
-			EditorDialogs.modify(DN, new Modification(ModificationType.REPLACE, "telephoneNumber",
-				before.getAttributeValue("telephoneNumber")),
-				new Modification(ModificationType.REPLACE, "title", before.getAttributeValue("title")));
-		}
+			// REPLACE with all the old values undoes the edit however far the test got, also when an
+			// attribute held several values or none.
+			EditorDialogs.modify(DN, restoring(before, "telephoneNumber", "title"));
+		}
+		// Reached only when the test passed, so the restore is checked without hiding an earlier
+		// failure; the save has finished, as the wait above saw its values.
+		assertUnchanged(before, DN, "telephoneNumber", "title");
 	}
 
 	@Test
 	void formatChecksMarkWrongValuesAndHoldTheDialog() throws Exception
 	{
+		// The values before the dialog opens, to check after Cancel that none of the edits was
+		// written.
+		Entry before = EditorDialogs.read(DN);
 		NodeCustomizerDialog d = EntryDialogs.openProperties(EditorDialogs.entry(DN));
 		try
 		{
@@ -125,6 +137,9 @@
 			// Cancel in finally, so none of the edits reaches the shared entry.
 			EntryDialogs.close(d, "Cancel");
 		}
+		// The accepted destinationIndicator and the cancelled editors must have left the shared
+		// entry as it was.
+		assertUnchanged(before, DN, "destinationIndicator", "pwdGraceLoginsLeft", "homePhone");
 	}
 
 	/** The display-name list and country editors show names, and Save stores the OID and the country code. */
@@ -187,4 +202,42 @@
 			EntryDialogs.cancelAndDelete(d, dn);
 		}
 	}
+
+	/**
+	 * REPLACE modifications that put back every value the attributes held in before, and remove
+	 * those that before did not hold.
+	 */
+	private static Modification[] restoring(Entry before, String... attributes)
+	{
+		Modification[] mods = new Modification[attributes.length];
+		for (int i = 0; i < attributes.length; i++)
+		{
+			String[] values = before.getAttributeValues(attributes[i]);
+			// REPLACE without values removes the attribute, which is what an absent one needs.
+			mods[i] = new Modification(ModificationType.REPLACE, attributes[i],
+				values == null ? new String[0] : values);
+		}
+		return mods;
+	}
+
+	/**
+	 * Fails unless the entry at dn holds, for each attribute, exactly the values before held, in
+	 * any order; an absent attribute counts as holding none.
+	 */
+	private static void assertUnchanged(Entry before, String dn, String... attributes) throws Exception
+	{
+		Entry now = EditorDialogs.read(dn);
+		for (String a : attributes)
+			assertEquals(values(before, a), values(now, a), a);
+	}
+
+	/** The values of the attribute as a set, as LDAP keeps no order among them. */
+	private static Set<String> values(Entry e, String attribute)
+	{
+		Set<String> set = new HashSet<>();
+		String[] v = e.getAttributeValues(attribute);
+		if (v != null)
+			set.addAll(Arrays.asList(v));
+		return set;
+	}
 }
